When the allowed aggregation types are swapped after the combo is built, it throws away the user's current choice and jumps to the first type in the new list, even when the chosen type is still allowed. It also keeps whatever enabled state it had at construction. A list that shrinks to one type stays clickable, and one that grows from a single type stays greyed out. Swapping the list should keep a still-valid selection and re-evaluate whether there is anything to choose, the same way construction does.

Today the constructor decides the enabled state once. It computes `hasManyAllowedTypes` from `allowedTypes.size() > 1` and calls `setEnabled` with it. `setAggregationTypes` only turns the collection into an array and installs a fresh `DefaultComboBoxModel`. Its own Javadoc says two things: a non-empty list starts with its first type selected and any earlier selection is lost, and the enabled state set in the constructor is not recomputed. The file header also presents the method as the way to swap the list later. So the documented way to change the list leaves the widget in two awkward states, and both are easy to trigger.

The first state is the lost selection. A fresh `DefaultComboBoxModel` built from a non-empty array selects element zero, and `setModel` makes that the combo's selection. Take a list of three types labelled A, B and C with C chosen, swapped to a list of A and C. Today the combo shows A, even though C is still perfectly valid. The user's pick is silently replaced, and a later `storeTo` writes A as the common aggregation type.

The second state is the stale enabled flag. Start with A and B, which enables the combo, then swap to just A. Today the combo shows A but stays enabled, so the user gets a one-item dropdown. The constructor's rule says that case should be greyed out. The opposite swap, from a single type to several, leaves the combo disabled, and the new types can never be picked. With the change, the first swap keeps C selected. The second shows A disabled, and going back to two or more types enables it again.

The fix belongs inside `setAggregationTypes`, because that is where the list changes. I read the previous selection through `getSelectedType` before building the new model. I look it up in the new model with `getIndexOf`, and if it is present I select it on the model before installing it. Selecting on the model before `setModel` means the combo picks up the right item straight away. It never passes through the first element, so listeners never see a jump to the first type and back. If the previous type is null or missing, the model keeps its default of the first element, which is exactly today's behaviour. The empty list still ends with no selection.

The enabled rule moves into a small private helper, `hasChoice`, which keeps the constructor's condition of more than one allowed type. `setAggregationTypes` calls it at its end. The constructor already calls `setAggregationTypes`, so it no longer needs its own `setEnabled` call or the local variable. This keeps one source of truth for the rule instead of duplicating `size() > 1` in two places that could drift apart.

Calling `getSelectedType` during construction is safe. `JComboBox` starts with an empty default model whose selected item is null, so the first call finds nothing to keep and the new model's first element is selected, as today. `chartModeName` is assigned before `setAggregationTypes` runs, though the method does not depend on it anyway. Callers that build the combo and immediately read `getSelectedType` get the same first type they get now.

I considered doing the selection carry-over in `restoreFrom` instead, or having callers call `restoreFrom` again after every swap. That would restore from saved settings rather than keep what the user picked in the open dialog, and callers would have to remember the extra step. I also rejected recomputing the enabled state from `getItemCount` after installing the model. The collection size is what the constructor already uses, and reusing it keeps the meaning identical.

One behaviour a caller could notice is that a swap now overrides any `setEnabled` the caller applied from outside. I think that is the intended meaning of "nothing to choose", but it is worth checking whether the chooser ever disables this combo for other reasons. Probably it does not, since it only constructs, reads, stores and restores. `restoreFrom` and `storeTo` are untouched, and the comment in `restoreFrom` about a missing type leaving the selection unchanged stays true. The Javadoc for the constructor, for `setAggregationTypes` and in the file header has to describe the new behaviour, because the current text states the opposite.

A test should pin down four things. Swapping to a list that still contains the selected type keeps it. Swapping to a list without it falls back to the first type. Swapping to an empty list leaves the selection null and the combo disabled. The enabled state follows the list size across swaps in both directions: one type disabled, two enabled, back to one disabled. It should also check that a freshly constructed combo still selects its first type and is enabled only with more than one allowed type.

@@ -2,7 +2,8 @@
  * Lets the settings dialog pick a chart aggregation type from an allowed set. The initial choice
  * is read from the settings branch that matches the chart mode given at construction. The choice
  * is written back as the common aggregation type. restoreFrom and storeTo form the
- * AggregationSettingsStorable round trip, and setAggregationTypes can swap the list later.
+ * AggregationSettingsStorable round trip, and setAggregationTypes can swap the list later while
+ * keeping the current choice when it is still allowed.
  */
 package com.fenvetro.toschart.control.settingsdialog.timeframe.widgets;
 
@@ -23,23 +24,30 @@
 
     /**
      * With one or zero allowed types the combo is disabled because there is nothing to choose, so
-     * a single-type list shows its only type, greyed out.
+     * a single-type list shows its only type, greyed out. The same rule is applied again whenever
+     * the list is swapped through setAggregationTypes.
      */
     public AggregationTypeCombo(ChartModeName chartModeName, Collection<ChartAggregationType> allowedTypes) {
         this.chartModeName = chartModeName;
         this.setToolTipText(SettingInfo.CHART_AGGREGATIION_TYPE.getTooltip());
         this.setAggregationTypes(allowedTypes);
-        boolean hasManyAllowedTypes = allowedTypes.size() > 1;
-        this.setEnabled(hasManyAllowedTypes);
     }
 
     /**
-     * Replaces the whole model, so a non-empty list starts with its first type selected and any
-     * earlier selection is lost; the enabled state set in the constructor is not recomputed here.
+     * Replaces the whole model. The previously selected type stays selected when the new list
+     * still contains it; otherwise a non-empty list starts with its first type selected. The
+     * enabled state is recomputed from the new list, so the combo is disabled whenever there is
+     * nothing to choose.
      */
     public void setAggregationTypes(Collection<ChartAggregationType> aggregationTypes) {
+        ChartAggregationType previousType = getSelectedType();
         ChartAggregationType[] chartAggregationTypes = aggregationTypes.toArray(new ChartAggregationType[aggregationTypes.size()]);
-        setModel(new DefaultComboBoxModel<>(chartAggregationTypes));
+        DefaultComboBoxModel<ChartAggregationType> model = new DefaultComboBoxModel<>(chartAggregationTypes);
+        if (previousType != null && model.getIndexOf(previousType) >= 0) {
+            model.setSelectedItem(previousType);
+        }
+        setModel(model);
+        this.setEnabled(hasChoice(aggregationTypes));
     }
 
     public ChartAggregationType getSelectedType() {
@@ -76,4 +84,8 @@
         aggregationSettings.setSelectedCommonAggType(this.getSelectedType());
     }
 
+    private static boolean hasChoice(Collection<ChartAggregationType> aggregationTypes) {
+        return aggregationTypes.size() > 1;
+    }
+
 }
